On the team posters screen, the details of a single poster page are written straight into the larger steps around them. The loop that fills the page list also inflates each page and sets its images, and the invite click also handles the bitmap drawing. Please simplify this so each step reads as one thing and page work has its own place. What the user sees and shares must stay the same.

The loop that fills posters does two jobs today. For each url it inflates R.layout.item_team_share, loads the poster into iv_poster, casts iv_qrcode to ImageView to set qrCode on it, and only then adds the page to the list. The click code is mixed in a similar way: it picks the page at the pager's current index, allocates a bitmap of the page's size, draws into it through a Canvas, and opens SharePopup. In both places the step that matters, filling the list or sharing the current page, is buried under the mechanics of one page.

I want two private methods next to each other, one that builds a page from a url and the QR bitmap, and one that turns a page into a bitmap. The loop then shrinks to a single add, and the click code becomes picking a page and sharing it. I pass qrCode in as a parameter rather than making it a field, because a page only needs it while it is being built and a field would add state to keep in step with posters. A separate page class would also work, but posters holds plain views and the pager works with views, so a wrapper would bring more unwrapping than it saves.

The results must not move. With two urls, say "a.png" and "b.png", the present loop leaves two pages in posters in that order, both carrying the same qrCode; with the page construction moved out, the list is still cleared first and gets the same two pages in the same order. With a page laid out at 1080 by 1920, the click produces an ARGB_8888 bitmap of 1080 by 1920 holding the whole page, and it does so afterwards too, since the same width, height and draw calls are used.

The edge cases keep their present outcome. An empty posters list still returns before any page is looked up. A page that has not been laid out has width 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException both before and after; I leave it alone because this is a tidy-up and not a change of behaviour. The inflation keeps viewPagerShare as the parent with attachToRoot false, so the page takes its layout parameters from the pager without being attached early. The drawing finishes before the SharePopup constructor runs, because it is evaluated as its argument.

The generated view binding calls onClick() on the activity with no arguments, so that method keeps its name, its access and its empty parameter list; the new methods are private and nobody outside has to follow. The comment about the laid-out size belongs with the drawing, so it moves there, and the click code keeps a short one about the index. A test worth having would feed two posters, check for two pages in order, and check that the shared bitmap has the current page's width and height.

@@ -88,10 +88,7 @@
         // Clearing first lets a later call replace the pages instead of adding to them.
         posters.clear();
         for (String url : friendsBean.getPosters()) {
-            View page = LayoutInflater.from(this).inflate(R.layout.item_team_share, viewPagerShare, false);
-            ImageUtils.loadImage(R.mipmap.bt_sign, page.findViewById(R.id.iv_poster), url);
-            ((ImageView) page.findViewById(R.id.iv_qrcode)).setImageBitmap(qrCode);
-            posters.add(page);
+            posters.add(createPosterPage(url, qrCode));
         }
         viewPagerShare.setAdapter(new PagerAdapter() {
             @Override
@@ -127,11 +124,28 @@
         if (posters.isEmpty()) {
             return;
         }
-        // The current pager index picks the page, which is drawn at its laid-out size with poster
-        // and QR code together.
+        // The current pager index picks the page to share.
         View page = posters.get(viewPagerShare.getCurrentItem());
+        new SharePopup(this, drawPosterPage(page), true).show();
+    }
+
+    /**
+     * Builds the page of one poster: the image behind url with the QR code on it. The page is
+     * not attached to the pager yet.
+     */
+    private View createPosterPage(String url, Bitmap qrCode) {
+        View page = LayoutInflater.from(this).inflate(R.layout.item_team_share, viewPagerShare, false);
+        ImageUtils.loadImage(R.mipmap.bt_sign, page.findViewById(R.id.iv_poster), url);
+        ((ImageView) page.findViewById(R.id.iv_qrcode)).setImageBitmap(qrCode);
+        return page;
+    }
+
+    /**
+     * Draws a page at its laid-out size, with poster and QR code together.
+     */
+    private Bitmap drawPosterPage(View page) {
         Bitmap poster = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(poster));
-        new SharePopup(this, poster, true).show();
+        return poster;
     }
 }
